Callers that duck other playback through requireDuck have no way to learn what happens to that focus afterwards. When another app takes focus for good, or only for a while, the focus listener updates a private flag and writes a log line, and nothing else happens. A screen that plays chat or recorded audio keeps going as if it still held focus. Callers also cannot ask whether ducking focus is held right now. Callers should be able to subscribe to these focus changes and to query the current state, so playback can react.

Today the ducking path works like this. requireDuck sets the static hasAudioFocus flag and then asks AudioManager for transient focus on the music stream, passing the single MyAudioFocusChangeListener. releaseDuck clears the flag and abandons focus with that same listener. The listener is a private static nested class. Its onAudioFocusChange sets the flag on AUDIOFOCUS_GAIN and clears it on AUDIOFOCUS_LOSS. The two transient loss cases fall through to an empty break. Apart from the log line, the focus change is used only for this bookkeeping.

The problem is that all the information stays inside the class. Several places in the program call requireDuck before they play audio: the team panel, the history record adapter and dialog, and the time machine presenter. None of them can react when the system takes the focus back. Suppose a navigation prompt or a phone call takes focus. The listener receives AUDIOFOCUS_LOSS_TRANSIENT and does nothing, and the chat playback keeps talking over it. Suppose another media app takes focus permanently. The listener receives AUDIOFOCUS_LOSS, clears the flag and logs. The screen that asked for the duck gets no signal at all. The flag itself is private, and there is no getter, so a caller cannot even poll it.

I want two things. The first is a way to subscribe to the focus changes the system delivers for the ducking request. The second is a read-only query of the current state. The callback carries the raw focus change value and the state of the flag after the listener has applied it. Callers then do not have to repeat the switch that decides which values clear the flag. For a caller, "transient loss, focus still counted as held" is a different case from "lasting loss, focus gone". The pair of values tells the two apart directly.

One alternative the code already suggests is focusBroadcast. It sends an app-wide broadcast with a FOCUS_STATE extra. I don't want to reuse it. ChatPresenter and ChatWindowManager already send it with 1 and 0 to mean their own chat window state. Receivers elsewhere probably interpret those values. If system focus codes went into the same action, that contract would become ambiguous. A broadcast is also asynchronous and goes through the system. This notification should reach in-process code on the thread that delivered the focus change. So I leave focusBroadcast exactly as it is.

A second alternative is a single setter for one callback. Several independent screens duck audio, though, and each would overwrite the others' callback. A list of observers with add and remove methods fits that. I use a CopyOnWriteArrayList. Observers usually change on lifecycle events, while dispatch happens during focus changes. A copy-on-write list also lets an observer remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. A null observer is ignored on add and remove. Otherwise a null stored in the list would throw a NullPointerException, caught and printed, on every focus change.

The list has to be static, like the flag. MyAudioFocusChangeListener is a static nested class, and I want to keep it that way. So the dispatch helper is a private static method in the outer class, which the nested class can call directly. The class is a process-wide singleton anyway, so a static list adds no new lifetime problem. It does mean observers live as long as the process unless someone removes them. I document that callers must pair every add with a remove, the same way they already pair requireDuck with releaseDuck.

The comment on the nested class currently says it "changes only the static flag". That stops being true once it also notifies observers, so I rewrite it. The header comment at the top of the file describes the ducking path. It gets one more sentence saying that the listener's focus changes are passed on to registered observers.

The dispatch happens after the switch. This way the hasFocus value handed to observers already reflects the change. I read the flag once into a local before looping, so every observer in one dispatch sees the same value, even if another thread calls releaseDuck partway through. Each observer call is wrapped in try/catch with printStackTrace, the same way requireDuck and releaseDuck handle their exceptions. A misbehaving screen then cannot stop later observers from being told, and it cannot throw back into the AudioManager callback.

I deliberately do not notify from requireDuck or releaseDuck themselves. Those changes are made by a caller, and that caller already knows about them. Only changes the system delivers through the focus listener are reported. The interface comment says so, so nobody expects an echo of their own release. The new query method simply returns the flag. Its comment says exactly what the flag means. It becomes true as soon as requireDuck runs, because the flag is set before the request and the request's result is not checked. It is also set by AUDIOFOCUS_GAIN. It is cleared by releaseDuck or a lasting loss. I don't want the method to promise "the system granted focus" when the existing code does not track that.

Here is an example. A screen registers an observer, calls requireDuck, and then a phone call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the only outcome is the log line "onAudioFocusChange:" with the value, and the flag stays true. Under the new lines the flag still stays true, and the observer is called with AUDIOFOCUS_LOSS_TRANSIENT and true. The screen can pause and wait. Later the system returns focus with AUDIOFOCUS_GAIN. Today that sets the flag to true silently. Afterwards it sets the flag and calls the observer with AUDIOFOCUS_GAIN and true, so the screen can resume.

A second example is a permanent takeover by another player, AUDIOFOCUS_LOSS. Today the flag becomes false and the requiring screen learns nothing. A following releaseDuck then returns early without calling AudioManager. After the change the flag still becomes false, and the observer receives AUDIOFOCUS_LOSS and false. The screen can stop playback and, if it wants, call requireDuck again, which will issue a fresh request because the flag is clear. For callers that register nothing, behaviour is identical to today. requireDuck, releaseDuck, the flag transitions and focusBroadcast are untouched. Every existing call site compiles and behaves as before.

I need one import, java.util.concurrent.CopyOnWriteArrayList, placed after the project imports. The interface is public and nested in the class. Kotlin callers can implement it with an object expression, and Java callers with an anonymous class. The name is new, and callers will have to use it. The only other thing that changes is the pair of comments mentioned above.

A test should drive the listener that was handed to AudioManager, most likely by capturing it through a shadowed AudioManager, and feed it each focus value. It should check that an observer sees AUDIOFOCUS_LOSS paired with false and AUDIOFOCUS_LOSS_TRANSIENT paired with true. It should check that a removed observer is not called, and that adding the same observer twice yields one call. It should also check that an observer which throws does not keep a second observer from being called. Finally, it should check that requireDuck and releaseDuck alone produce no callbacks, and that the query method follows the flag through requireDuck, a lasting loss, and releaseDuck.

@@ -4,7 +4,8 @@
  * Ducking other playback is done here: requireDuck and releaseDuck request and abandon transient
  * focus on the music stream through AudioManager. The static hasAudioFocus flag is kept in step
  * with the focus listener. init must run before requireDuck or releaseDuck, since it creates the
- * manager and listener they use.
+ * manager and listener they use. Focus changes the listener receives for the ducking request are
+ * also passed on to observers registered with addDuckFocusListener, so playing screens can react.
  */
 package com.pridator.chat.audio;
 
@@ -16,6 +17,8 @@
 import com.pridator.commons.AbsMogoApplication;
 import com.pridator.commons.debug.DebugConfig;
 import com.pridator.utils.ThirdPartyAudioFocusUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * description: 音频焦点控制中心
@@ -96,6 +99,27 @@
      * stays on the focus stack, so the flag stays set and releaseDuck still abandons it.
      */
     private static volatile Boolean hasAudioFocus = false;
+
+    /**
+     * Told about every focus change the system delivers for the ducking request made by
+     * requireDuck. Calls arrive on the thread that delivers focus changes, usually the main thread.
+     * The changes made by requireDuck and releaseDuck themselves are not reported, since the caller
+     * already knows about them.
+     */
+    public interface OnDuckFocusChangeListener {
+        /**
+         * @param focusChange one of the AudioManager.AUDIOFOCUS_* values
+         * @param hasFocus    the state of the ducking flag after the change was applied
+         */
+        void onDuckFocusChange(int focusChange, boolean hasFocus);
+    }
+
+    /**
+     * Static because the focus listener is a static nested class. A copy-on-write list lets an
+     * observer add or remove observers from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnDuckFocusChangeListener> duckFocusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The flag is set before the request, so a repeated call while it is set does nothing. On the
@@ -133,6 +157,45 @@
     }
 
     /**
+     * Registers an observer for the ducking focus. Adding the same observer twice has no effect.
+     * The list lives as long as the process, so every add must be paired with a remove.
+     */
+    public void addDuckFocusListener(OnDuckFocusChangeListener listener) {
+        if (listener != null) {
+            duckFocusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDuckFocusListener(OnDuckFocusChangeListener listener) {
+        if (listener != null) {
+            duckFocusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the ducking flag: true once requireDuck or a focus gain has set it, until releaseDuck
+     * or a lasting focus loss clears it. The result of the focus request itself is not tracked.
+     */
+    public boolean isDuckFocusHeld() {
+        return hasAudioFocus;
+    }
+
+    /**
+     * Reads the flag once so every observer in one dispatch sees the same state. An observer that
+     * throws does not keep the others from being told.
+     */
+    private static void notifyDuckFocusChange(int focusChange) {
+        boolean hasFocus = hasAudioFocus;
+        for (OnDuckFocusChangeListener listener : duckFocusListeners) {
+            try {
+                listener.onDuckFocusChange(focusChange, hasFocus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Sends the focus value as the int extra FOCUS_STATE in a broadcast from the application
      * context. No receiver or permission is set on the intent.
      */
@@ -144,7 +207,8 @@
     }
 
     /**
-     * A static nested class, so it reaches no instance state and changes only the static flag.
+     * A static nested class, so it reaches no instance state. It changes only the static flag and
+     * then passes the change on to the static observer list.
      */
     private static class MyAudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -164,6 +228,8 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: // 暂时失去AudioFocus，可降低音量继续播放
                     break;
             }
+            // Observers hear every value, after the flag has been updated for it.
+            notifyDuckFocusChange(focusChange);
         }
     }
 
